In a collapsible contact directory, which groups are open is tied to their position, not to the group itself. When refreshed contacts add or drop a group, every group the guest had opened snaps shut. When the refresh swaps or reorders groups without changing how many there are, the wrong group shows as open. A group that is still present after an update should stay open or closed as the guest left it, wherever it now sits. Groups that are new to the list start closed, and a refresh with the same groups changes nothing.

The open state of the directory lives in collapsibleSections, a boolean array with one flag per group, indexed by position. onCreate sizes it from numberOfSections and leaves every flag false, and its comment says what that means: with collapsible set, a section shows no rows until its flag is set. Nothing in the array says which group a flag belongs to. That is harmless as long as the groups never move, but the groups in master are replaced while the screen is alive.

I know from the rest of the program that the broadcast receiver filters the groups again and stores the result in the master dictionary under contactGroups. The filter can depend on which contacts have an image, so a group can probably appear or vanish while a guest is reading. The table is then presumably told through dataUpdated, which is the one place that reconciles the flags with the new groups.

dataUpdated does that with a single comparison: if the length of collapsibleSections differs from numberOfSections, it allocates a new array, otherwise it leaves the old one. Both branches can be wrong. The first throws away every open flag because one group came or went. The second keeps the flags even if the groups behind those positions are no longer the same, because an equal count is taken to mean equal groups.

Take three groups named Dining, Lodging and Rentals, with Lodging open, so the flags are {false, true, false}. An update drops Dining. The present lines see a length of 3 against 2 sections and install {false, false}, so Lodging closes under the guest's finger although it is still in the list. With the new lines the names become Lodging and Rentals, each is looked up among the old names, and the flags come out as {true, false}.

Now take Dining and Lodging with Dining open, flags {true, false}, and an update that yields Spa and Dining. The count is still 2, so the present lines keep {true, false}: Spa, which nobody opened, shows its rows, and Dining is closed. Under the new lines Spa has no match and gets false, Dining finds its old flag and gets true, and the result is {false, true}. This second case is the worse one, since the screen does not merely forget, it shows something the guest never asked for.

The cure is to know which group each flag was made for. By the time dataUpdated runs, master already holds the new groups, so the old names cannot be read back from it. I therefore keep them in flagSections, a list of section names in the same order as the flags. It is filled in onCreate when the first array is made and replaced in dataUpdated together with the array, so the two always describe the same set of groups.

For the identity of a group I use the raw value stored under section. Comparing the group objects would not do, because filtering probably builds fresh objects each time. I also prefer the raw value to a title prepared for display, since any preparation could make two different groups look the same. The price is that a group whose section value is changed counts as a new one and starts closed, which I find acceptable.

A tempting alternative is to replace the boolean array with a set of open names. But collapsibleSections is not declared by this class; it is probably inherited from BaseTableFragment, and the shared header handling likely flips its elements by index. Changing its shape would reach well beyond this screen. Keeping the array as the live state and only translating it when the groups change leaves that arrangement intact. I still have to check that the tap handling flips an element in place and does not install an array of another length.

Two groups can carry the same section value, and a group may have none at all, in which case I expect getString to give null. flagsCarriedTo works on copies of the old names and flags and removes a pair once it is matched, so the first of two equal names takes the first old flag and the second takes the second. ArrayList.indexOf accepts null, so nameless groups pair up in order by the same rule and need no branch of their own.

If the names are the same and in the same order, dataUpdated touches nothing and the very same array stays in place, as it does today for an unchanged count. If all groups vanish, the new array is empty, and groups that come back later start closed, because the names are remembered only for the groups of the latest update. Holding on to the state of absent groups would need a rule for when to forget it, and today they come back closed as well. In a list that is not collapsible the bookkeeping still runs, but its result should not matter there.

The comments have to follow. The file header says dataUpdated resizes the flags when the count changes, and the comment inside that method says a new array resets every group to closed; neither would hold any more. The class description should also say that a group keeps its state when it moves, as that is now a promise of the screen.

A test should create the directory with collapsible set, open one group by its flag, put a different contactGroups array into master and call dataUpdated. The cases worth pinning are a group dropped ahead of the open one, a swap at equal count, a reorder, a newly added group that must be closed, and two groups with the same name of which only the second is open. One more should call dataUpdated with unchanged groups and check that the flags are exactly as they were.

@@ -2,9 +2,9 @@
  * Shows the master dictionary that ContactsManager.loadContacts returns, read again from master on
  * every table callback: contactGroups gives the sections and each group's list gives the rows.
  * onCreate must run first, because it loads master and sizes the collapsibleSections flags that
- * numberOfRowsInSection reads. dataUpdated resizes those flags when the group count changes. Taps
- * go either to ContactsManager.performAction or to a ContactAdapter detail built from the master
- * keys.
+ * numberOfRowsInSection reads. Each flag belongs to a group by its section name: dataUpdated
+ * carries the flags over when groups are added, removed or reordered. Taps go either to
+ * ContactsManager.performAction or to a ContactAdapter detail built from the master keys.
  */
 package com.welriria.apis;
 
@@ -24,10 +24,17 @@
  * from ContactsManager.loadContacts, one section per contact group, drawn as the master
  * dictionary's cellType asks (contactImage, contactHybrid, contactSimple, else a plain row). A row
  * tap calls or texts the contact, or opens its detail (ContactAdapter); the action buttons run
- * their key's action. With "collapsible" each group opens and closes from its header.
+ * their key's action. With "collapsible" each group opens and closes from its header, and stays as
+ * the guest left it when an update moves it to another position.
  */
 public class ContactViewController extends BaseTableFragment {
     public JsonObject master;
+    /**
+     * The section names of the groups that collapsibleSections was made for, in flag order. By the
+     * time dataUpdated runs, master already holds the new groups, so the old names are kept here.
+     * Always assigned together with collapsibleSections.
+     */
+    private ArrayList<String> flagSections = new ArrayList<>();
     /**
      * A single receiver, created with the controller and installed as lReceiver in onCreate.
      */
@@ -75,6 +82,38 @@
 
     private static JsonObject groupAt(ContactViewController controller, int section) {
         return controller.master.getArray("contactGroups").getObject(section);
+    }
+
+    /** The section name of every group now in master, in order, exactly as master holds it. */
+    private ArrayList<String> sectionNames() {
+        int count = numberOfSections();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int section = 0; section < count; section++) {
+            names.add(groupAt(this, section).getString("section"));
+        }
+        return names;
+    }
+
+    /**
+     * The open flags for the given section names: a group that already had a flag keeps its value
+     * at its new position, and a group that had none starts closed.
+     */
+    private boolean[] flagsCarriedTo(ArrayList<String> sections) {
+        ArrayList<String> oldSections = new ArrayList<>(flagSections);
+        ArrayList<Boolean> oldFlags = new ArrayList<>(collapsibleSections.length);
+        for (boolean open : collapsibleSections) {
+            oldFlags.add(open);
+        }
+        boolean[] flags = new boolean[sections.size()];
+        for (int section = 0; section < flags.length; section++) {
+            int match = oldSections.indexOf(sections.get(section));
+            if (match >= 0) {
+                // Each old flag is used once, so groups that share a name pair up in order.
+                oldSections.remove(match);
+                flags[section] = oldFlags.remove(match);
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -86,7 +125,8 @@
         collapsible = master.getBoolean("collapsible");
         // All groups start closed, because a new boolean array is all false; with collapsible set,
         // every section shows 0 rows until its flag is set.
-        collapsibleSections = new boolean[numberOfSections()];
+        flagSections = sectionNames();
+        collapsibleSections = new boolean[flagSections.size()];
         headersEnabled(true);
         isGrouped = true;
         lFilter = new IntentFilter(ContactsManager.contactsUpdatedAction);
@@ -96,10 +136,12 @@
 
     @Override
     public void dataUpdated() {
-        if (collapsibleSections.length != numberOfSections()) {
-            // A new array resets every group to closed; the old flags are kept only while the
-            // count is unchanged.
-            collapsibleSections = new boolean[numberOfSections()];
+        ArrayList<String> sections = sectionNames();
+        if (!sections.equals(flagSections)) {
+            // The names are compared, not just the count: an update can swap or reorder groups
+            // and still leave as many as before.
+            collapsibleSections = flagsCarriedTo(sections);
+            flagSections = sections;
         }
         super.dataUpdated();
     }
